A question view that loads media for more than one question leaves the previous question's media behind. A picture or GIF stays on screen when the next question has different media or none at all. A second video question replays the first question's video, because the new path is ignored. onResume also restarts a kept video while a non-video question is shown.

Each media load should start from a clean state. A changed video path should play the new file. A GIF load that finishes after a newer question has loaded should not appear.

The media part of this class works only for one question per instance. setBgMedia does nothing when the media type is O_NULL. For a picture it calls setImageBg, which makes mImageView visible. For a GIF it posts a runnable that makes mGifView visible. For a video it calls setVideo. Nothing ever hides one of these views again. A GIF question followed by a picture question leaves the GIF visible under the new picture. A picture question followed by a question with no media leaves the old picture in place.

The video path is weaker still. setVideo builds a VideoViewUtils only when vvu is null and hands it the path. Every later call just calls vvu.play(), and the comment already admits that the new path is not passed on. Take a video question with "a.mp4" and then one with "b.mp4". The second setBgMedia reaches setVideo("b.mp4"), finds vvu set, and replays the helper built for "a.mp4". The wrong clip plays, and nothing signals an error.

onResume replays vvu whenever it exists. Once a video question has created the helper, every later resume restarts that video, even while the current question is a picture, a GIF or has no media. The header comment describes this as the design. That comment has to change together with the behaviour.

There is also a timing issue with GIFs. The GIF is opened inside a runnable posted with runOnUiThread. If setBgMedia runs again before that runnable executes, the stale runnable still opens the old asset and shows mGifView over the new question.

My plan is a reset step at the start of every setBgMedia call. It runs after the Activity cast, so the ClassCastException still happens before any media is touched, as the existing comment says. A new protected resetMedia does four things. It increments a request counter. It cancels any pending ImageLoader task on mImageView with cancelDisplayTask, because a slow load for the old path could otherwise land after the view was cleared. It clears the drawable and hides mImageView. It hides mGifView. I make it protected so a subclass can clear the media itself if it ever needs to.

The GIF runnable captures the counter value in a final local when it is posted. When it runs, it returns early if the counter has moved on. The check comes before the asset is opened, so a stale request does not open a stream at all. setGifInputStream stays as it is; only its comment now says that it runs only for the latest request.

For video, I keep the reuse that the current code depends on. If vvu exists and the new path equals the stored mVideoPath (compared with TextUtils.equals), setVideo still just calls play(). So resuming or reloading the same video question behaves exactly as it does now. When the path differs, or no helper exists, the old helper is released and a new VideoViewUtils is built with the new path.

Releasing needs care, because VideoViewUtils is only known here through its constructor and play(). It receives mMediaView and probably adds its own surface view to that container. I record mMediaView.getChildCount() just before building the helper. When releasing, I remove only the children from that index to the end with removeViews. If the helper adds nothing, nothing is removed. Any children that the layout put into mMediaView before the helper existed stay where they are.

This assumes the helper appends its views instead of inserting them at the front. That still has to be checked against VideoViewUtils. Detaching its surface view probably also makes it stop playback, since typical surface-based players release on surfaceDestroyed. That should be confirmed too, because no stop method is available to call here.

Whenever the new question is not a video question, setBgMedia releases the video outright. This covers O_NULL as well. It is what makes onResume correct without any extra state: vvu is non-null only while the question shown last is a video question, so the existing null check in onResume now means "replay the current question's video". Only the comment beside it needs updating.

I considered hiding mMediaView in the reset step. I decided against it because the code does not show what else lives inside that container. setImageBg never touches mMediaView's visibility, and hiding it might hide pictures if the image view happens to sit inside it. Removing only the helper's own children avoids that guess. setVideo still makes mMediaView visible exactly as before.

setImageBg keeps its behaviour of ignoring an empty path. Its comment was about keeping "whatever visibility it had before", which would now be misleading. Since setBgMedia is its only caller and has just hidden the view, the comment now says the image view stays hidden. The header comment and the vvu field comment are rewritten to describe the per-path reuse.

Here are some edge cases. If the VideoViewUtils constructor throws, vvu stays null, mVideoPath stays null and the stored child index is left set. The surrounding try already prints the exception. The next release is a no-op because vvu is null, and the next setVideo records a fresh index. Two questions with the same video path, separated by a picture question, now rebuild the helper instead of reusing it, because the picture question released it. That is intended, so that onResume does not replay behind the picture. The subclass that calls setBgMedia from initData passes a question each time, and its calls keep the same signatures, so it needs no changes.

A test should pin down four things. A GIF question followed by a picture question leaves mGifView GONE and mImageView VISIBLE. A question with O_NULL after a picture leaves mImageView GONE. A second video question with a different path builds a new helper, and the children count of mMediaView returns to its pre-helper value before the new helper is added. A GIF runnable queued before a second setBgMedia call does nothing once it runs. A further check is that onResume after a video question followed by a picture question does not call play on any helper.

@@ -3,9 +3,10 @@
  * option and analysis text from a Question, colours option icons from answer strings, and loads
  * picture, GIF or video media. Subclasses implement initView and initData, and they need to call
  * initBaseView before the other methods, because those methods use fields that initBaseView
- * assigns. The isGuess flag is shared by the guess button and the guess panel's visibility. One
- * VideoViewUtils instance is created for the first video, kept afterwards and replayed by
- * onResume.
+ * assigns. The isGuess flag is shared by the guess button and the guess panel's visibility. Each
+ * setBgMedia call first clears the picture and GIF of the previous question. A VideoViewUtils
+ * instance is kept while the same video path is shown again, replaced when the path changes and
+ * released when a question without video is shown, so onResume only replays the current video.
  */
 package com.android.cheyoohdriver.view;
 
@@ -68,9 +69,24 @@
     protected SurfaceView mSurfaceView;
     protected VideoView mVideoView;
     /**
-     * Stays null until the first video question is shown; onResume and setVideo check it.
+     * Null unless the question shown last is a video question; it is rebuilt when the video path
+     * changes. onResume and setVideo check it.
      */
     protected VideoViewUtils vvu;
+    /**
+     * Path that the current VideoViewUtils was created with.
+     */
+    private String mVideoPath;
+    /**
+     * Number of children mMediaView had before the current VideoViewUtils was created; children
+     * from this index on belong to that helper.
+     */
+    private int mVideoChildStart = -1;
+    /**
+     * Raised by every setBgMedia call; a GIF runnable posted for an older question sees a
+     * different value and does nothing.
+     */
+    private int mMediaRequest = 0;
     protected GifView mGifView;
     protected ImageView mImageView;
     protected TextView mTip;
@@ -393,7 +409,8 @@
     }
 
     /**
-     * Called only from the runnable that setBgMedia posts to the UI thread.
+     * Called only from the runnable that setBgMedia posts to the UI thread, and only while that
+     * runnable's request is still the latest one.
      */
     private void setGifInputStream(InputStream is){
         mGifView.setVisibility(View.VISIBLE);
@@ -401,8 +418,8 @@
     }
 
     private void setImageBg(String path){
-        // An empty or null path does nothing, so the image view keeps whatever visibility it had
-        // before.
+        // An empty or null path does nothing; setBgMedia has already hidden the image view, so it
+        // stays hidden.
         if (!TextUtils.isEmpty(path)) {
             mImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(path, mImageView);
@@ -414,13 +431,45 @@
 
     private void setVideo(String path){
         mMediaView.setVisibility(View.VISIBLE);
-        // Only the first video creates the helper with its path; later calls just call play(), and
-        // the path given to them is not passed on.
+        // The helper is kept and only replayed while the same path is shown again. A different
+        // path gets a new helper, because the old one keeps playing the path it was built with.
+        if (vvu != null && TextUtils.equals(path, mVideoPath)){
+            vvu.play();
+            return;
+        }
+        releaseVideo();
+        mVideoChildStart = mMediaView.getChildCount();
+        vvu = new VideoViewUtils(mContext, mMediaView, path);
+        mVideoPath = path;
+    }
+
+    /**
+     * Drops the current video helper together with the views it added to mMediaView, so that
+     * children the layout put there before the helper existed stay in place.
+     */
+    private void releaseVideo(){
         if (vvu == null){
-            vvu = new VideoViewUtils(mContext, mMediaView, path);
-        }else {
-            vvu.play();
-        }
+            return;
+        }
+        int count = mMediaView.getChildCount();
+        if (mVideoChildStart >= 0 && mVideoChildStart < count){
+            mMediaView.removeViews(mVideoChildStart, count - mVideoChildStart);
+        }
+        vvu = null;
+        mVideoPath = null;
+        mVideoChildStart = -1;
+    }
+
+    /**
+     * Hides the picture and GIF of the previous question before new media is loaded, and makes
+     * any GIF runnable that is still queued for an older question do nothing.
+     */
+    protected void resetMedia(){
+        mMediaRequest++;
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
+        mGifView.setVisibility(View.GONE);
     }
 
     /**
@@ -430,6 +479,13 @@
         // mContext must be an Activity; otherwise this cast throws ClassCastException before any
         // media is handled.
         final Activity activity = (Activity)mContext;
+        resetMedia();
+        // A question without video releases the helper, so onResume does not replay an earlier
+        // video behind this question.
+        if (question.getMediaType() != MediaType.O_VIDEO){
+            releaseVideo();
+        }
+        final int request = mMediaRequest;
         if (question.getMediaType() != MediaType.O_NULL){
             // The surrounding try prints any exception from picture or video setup, so a media
             // failure leaves the question shown without its media.
@@ -446,6 +502,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer setBgMedia call has already replaced this question's media,
+                            // so the asset is not even opened.
+                            if (request != mMediaRequest){
+                                return;
+                            }
                             try {
                                 setGifInputStream(mContext.getAssets().open(question.getMediaContent()));
                             } catch (IOException e) {
@@ -476,7 +537,8 @@
      * activity 对应方法
      ***/
     public void onResume(){
-        // Replays the video only if a video question has created the helper.
+        // Replays the video only if the question shown last is a video question; any other media
+        // type has released the helper.
         if (vvu != null) vvu.play();
     }
 
